The back-press test for the home screen does not really pin down the two-second window. Every press after the first comes with no delay, so a window much shorter than two seconds would still pass. After the window runs out, the test also cannot tell whether the reminder toast appears again, because the only toast check reads the first toast's text. The back behaviour should be covered from both sides. A press well inside two seconds must close the app. A press after the window must count as a new first press and show the reminder again.

The test secondBackWithinTwoSecondsClosesTheApp does four things today. It presses back once and checks that the latest toast reads "Press again to close the app". It advances the main looper by 2100 ms. It presses back again and asserts the activity is not finishing. Then it presses a third time and asserts that it is finishing. The comment explains that 2.1 s lies past the window, so the second press re-arms it and the third press falls inside the new window.

This leaves two real gaps. First, the only press that is supposed to land "within two seconds" comes with zero looper time between it and the press before it. The test proves that an instant second press finishes the activity and that a 2.1 s gap resets the state. It says nothing about how long the window actually is. If the window were a few hundred milliseconds, or the flag were cleared by the next looper pass, the test would still pass. The name promises two seconds, and nothing checks the lower side of that promise. Second, after the 2.1 s pause the comment claims the press "only shows the toast". The test asserts only that the activity is not finishing. ShadowToast.getTextOfLatestToast() would still return the first toast's text whether a new toast appeared or not, so that text check alone cannot stand as evidence.

I also notice that the very first press is never checked to leave the activity running. It is implied by the later assertFalse, but only for the state after the pause, not straight after the first press.

I want two tests, each tied to one side of the boundary. The existing name, secondBackWithinTwoSecondsClosesTheApp, should test exactly what it says. Press back, check the toast text and that the activity is not finishing. Advance the looper by 1900 ms, press again, and assert isFinishing. 1.9 s is clearly inside a two-second window whether the activity compares timestamps or posts a delayed reset. With postDelayed(2000) the reset runnable has not run yet after 1900 ms, and with a timestamp comparison the gap is still under 2000. So this press has to finish the activity. A window that is too short now fails this test.

The expiry case moves into its own test, backAfterTwoSecondsOnlyShowsTheToastAgain. It keeps the old sequence of press, 2.1 s, press, press. It counts toasts with ShadowToast.shownToastCount(), which separates a fresh toast from a stale one. I take the count before the first press rather than assuming zero, because I cannot be sure the activity's setup shows no toast of its own. If the first press leaves the count at before + 1, the second press must bring it to before + 2, and the latest text must still be the reminder. The final press asserts isFinishing as before, so that check stays. I do not assert anything about toasts on the finishing press, because whether the activity shows one then is not something these lines establish.

Here is an example under the present lines, with an activity whose window were only 500 ms. The first press toasts. After 2100 ms the state has reset. The second press toasts and re-arms. The third press is instant and finishes. All three assertions pass and the short window goes unnoticed. Under the new tests the same activity fails secondBackWithinTwoSecondsClosesTheApp: after 1900 ms the window has long closed, so the press only toasts and assertTrue(home.isFinishing()) fails. Take another activity that, after expiry, silently re-arms without showing the toast. Today it passes, because the stale text still matches. Under the new test the count stays at before + 1 instead of before + 2, and the test fails.

Both tests advance the looper the same way. I pull shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) into a small idle helper taking milliseconds, so the two durations read as plain numbers next to their comments. It uses only what the file already imports: Looper, Duration and shadowOf. No new import is needed, and ShadowToast is already imported.

The class comment at the top describes the back behaviour as "a second back press within two seconds finishes the activity". That is still true, but it no longer covers what the tests pin down. I extend it to say that once the two seconds have passed, the next press only shows the toast again. The drawer and logout tests are untouched. Their comments and the statement that only logout needs a logged-in user stay accurate, because both back tests still build the activity directly with Robolectric.buildActivity.

What the two tests then pin down together is the window's length from both sides, 1.9 s inside and 2.1 s outside. They also pin that leaving the window means the reminder really appears again, and that one press alone never finishes the activity. No existing check is dropped. The old sequence survives whole in the new test, with a stronger toast assertion in place of the stale-text reading.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity's own navigation. The menu icon toggles the drawer, each drawer item sets
  * the title and content of its screen, and back returns to HOME. A second back press within two
- * seconds finishes the activity. Logout wipes the stored user and starts LoginActivity. Only
- * logout needs a logged-in user, so the other tests build the activity directly.
+ * seconds finishes the activity; once the two seconds have passed, the next press only shows the
+ * toast again. Logout wipes the stored user and starts LoginActivity. Only logout needs a
+ * logged-in user, so the other tests build the activity directly.
  */
 package com.vallario.goldentelangana;
 
@@ -64,14 +65,36 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onBackPressed();
         assertEquals("Press again to close the app", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 1.9 s of looper time is still inside the two-second window, so a window that is too
+        // short would let this press count as a first press and fail the check below.
+        idle(1900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyShowsTheToastAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // 2.1 s of looper time passes the two-second window, so the next press counts as a first
         // press again and only shows the toast; the press after it falls inside the new window and
-        // finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // finishes the activity. The latest toast text alone would still match the first toast,
+        // so the count shows that a new one was shown.
+        idle(2100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Press again to close the app", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
